The order detail model keeps every money figure as text, so each screen that shows an order has to parse the prices, payments and balances itself. That means repeating the same arithmetic in several places: quantity times unit price for suit items, a sum over the payment list, and total minus amount paid. A blank or malformed value can also crash the screen. The model should be able to give these figures as exact decimal numbers. Unreadable text should come back as "no value" rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

Right now this class is a pure container for the order detail response. Every amount is a String: Suititem.Num and Money, Additem.Money, Paylist.PayMoney, and Sercontent's TotalMoney and HavePay. The comments say so plainly. The file header states that nothing here parses, computes or checks values. The Sercontent, Paylist and Suititem comments each describe a sum the caller has to do: TotalMoney "100" minus HavePay "60" = 40, "30" plus "20.5" = 50.5, and Num "2" times Money "30" = 60. The model gives callers the raw text and leaves the arithmetic to them.

The order detail fragment deserializes this class with Gson. It then reads straight through the getters, for example checking getServContent().get(0).getHavePay()==null before showing payment state. So any money math lives in UI code, and every new screen that needs a balance or an item total would write it again. The figures belong to the order, so the order model is the natural place to turn them into numbers once.

I will not change the field types to BigDecimal. Gson maps the JSON keys onto these exact fields. A number-typed field would make deserialization fail on any value the server sends that is not a clean number. Callers also compare the String getters today, for example against null. Changing those getters would change what callers get. The stored text stays as it is. The new behaviour is a set of read-only methods that parse on each call. Gson ignores methods, so the response mapping is untouched. I also add no instance fields, so no new JSON keys appear.

The result type is BigDecimal, not double. These are prices and payments. Summing "0.1" and "0.2" as doubles does not give exactly 0.3, and a displayed balance must not drift like that. BigDecimal parses the text exactly, and it keeps a scale, so "20.50" stays two places. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

All the parsing goes through one private static helper in the outer PersonOdermain class. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I put it in the outer class because Rowss and its record classes are non-static inner classes. Before Java 16, an inner class cannot declare a static method. The outer class is the one scope that every nested class can reach by a plain unqualified call.

Returning null instead of throwing is a deliberate choice. The fragment reads these values inside a message handler that updates views. A NumberFormatException there would take the whole screen down over one odd field. Null tells the caller "this figure is not available", which is different from zero. A missing payment must not look like a payment of nothing.

Each record gets a method for its own figure. Suititem gets a line amount, Num times Money, which is null if either part fails to parse. Additem gets its Money as a number, with no count applied. That keeps the existing warning that Additem has no Num. Paylist gets its PayMoney as a number. All three read only their own fields.

Rowss gets the two sums that cross records. The paid amount adds every Paylist amount. The items amount adds every Suititem line amount and every Additem amount. For both, a null list or a null entry adds nothing, and one unreadable figure makes the whole result null. I considered skipping unreadable entries. That would return a smaller total that looks trustworthy, which is worse than saying no total is known. A null list gives zero, because an absent list means no such records came back.

Sercontent gets the unpaid amount, TotalMoney minus HavePay. TotalMoney must parse, or the result is null. HavePay is treated as zero when it is null or blank. The fragment already branches on getHavePay()==null, which probably means the server sends no HavePay when nothing has been paid. Any other unreadable HavePay gives null. The result is not clamped: if HavePay exceeds TotalMoney the value is negative, and the caller can decide how to show an overpayment. ComeOnPrice and ReturnM are left alone. Their role in the balance is not clear from this model, and guessing would bake wrong arithmetic into it.

I leave the Workerinfo figures, the Serverinfo times and the flags untouched. Their comments still correctly say the caller must interpret them. This change is about order money only, and those fields are not money.

Several comments become false and need mending. The file header must no longer say nothing here parses or computes. It should say the money figures can be read as decimals while the stored text stays as received. The Sercontent, Paylist and Suititem comments should point at the new methods instead of telling callers to do the arithmetic. The Additem comment gains a note that its amount has no count applied. The Rowss comment about six lists whose getters return the stored lists is still true.

Here are concrete values. A Suititem with Num "2" and Money "30" today gives only the two strings. With the new method it gives 60. A PayList holding "30" and "20.5" gives 50.5 from the paid amount. If the second entry is "abc" instead, the result is null rather than 30. A Sercontent with TotalMoney "100" and HavePay "60" gives 40. With HavePay null it gives 100. With TotalMoney "" it gives null. The text " 30 " with spaces parses as 30 because of the trim.

A test should pin down each of these cases. It should cover multiplication, summation across both item lists, the all-or-nothing null rule, a null list giving zero, and null or blank HavePay counting as zero. It should also check that a negative balance passes through. Tests should compare with compareTo, not equals, because BigDecimal equals is sensitive to scale: "20.50" plus "30" is 50.50, which is not equals to 50.5. A test should also confirm that a Gson round trip of a sample response leaves every String getter returning exactly what it returned before.

@@ -1,13 +1,17 @@
 /*
  * Models the detail of one order as nested text-only objects: a status pair and a total at the
  * top, and a single Rowss object whose six lists hold Suititem, Additem, Paylist, Workerinfo,
- * Serverinfo and Sercontent records. Nothing here parses, computes or checks values; every amount,
- * count, flag and time is a String that callers must interpret. Each nested class is a non-static
- * inner class, so building a leaf record takes a chain of enclosing instances, e.g. outer.new
- * Rowss() and then rows.new Workerinfo().
+ * Serverinfo and Sercontent records. Every field is stored as a String exactly as received. The
+ * money figures of Suititem, Additem, Paylist and Sercontent can also be read as BigDecimal through
+ * their amount methods, and Rowss sums them; these parse on each call, never change the stored
+ * text, and give null for text that is not a number. Flags, times and worker figures are still
+ * left for callers to interpret. Each nested class is a non-static inner class, so building a leaf
+ * record takes a chain of enclosing instances, e.g. outer.new Rowss() and then rows.new
+ * Workerinfo().
  */
 package com.fenrorex.househelperclient.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonOdermain {
@@ -65,6 +69,27 @@
         }
 
         /**
+         * Reads a money or count text as an exact decimal. Surrounding spaces are ignored; null,
+         * blank or non-numeric text gives null rather than an exception, so callers can tell a
+         * missing figure from a zero one. It lives here because the inner classes cannot declare
+         * static methods of their own.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Groups the order's six record lists; each field starts null and stays so until its
          * setter runs, and each getter returns the stored list itself rather than a copy.
          */
@@ -133,9 +158,66 @@
             }
 
             /**
+             * Sums PayMoney over PayList, e.g. "30" and "20.5" give 50.5. A missing list or a null
+             * entry adds nothing; if any entry's PayMoney cannot be read as a number the result is
+             * null, since a partial sum would understate what was paid.
+             */
+            public BigDecimal getPaidAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (PayList == null) {
+                    return sum;
+                }
+                for (Paylist pay : PayList) {
+                    if (pay == null) {
+                        continue;
+                    }
+                    BigDecimal amount = pay.getPayAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Sums the line amounts of SuitItem and the amounts of AddItem, with the same rules as
+             * getPaidAmount: missing lists and null entries add nothing, and one unreadable figure
+             * makes the whole result null.
+             */
+            public BigDecimal getItemsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (SuitItem != null) {
+                    for (Suititem suit : SuitItem) {
+                        if (suit == null) {
+                            continue;
+                        }
+                        BigDecimal amount = suit.getLineAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        sum = sum.add(amount);
+                    }
+                }
+                if (AddItem != null) {
+                    for (Additem add : AddItem) {
+                        if (add == null) {
+                            continue;
+                        }
+                        BigDecimal amount = add.getAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Holds money and state text; TotalMoney, HavePay, ComeOnPrice and ReturnM are all
-             * Strings, so a difference such as TotalMoney "100" minus HavePay "60" = 40 needs both
-             * parsed first, because no arithmetic is done here.
+             * stored as Strings. getUnpaidAmount reads the difference as a decimal, so TotalMoney
+             * "100" minus HavePay "60" gives 40; ComeOnPrice and ReturnM are not used in it.
              */
             public class Sercontent {
 
@@ -150,6 +232,26 @@
                 private String HavePay;
                 private String TotalMoney;
 
+                /**
+                 * Returns TotalMoney minus HavePay. A null or blank HavePay counts as nothing paid;
+                 * an unreadable TotalMoney or HavePay gives null. The result is not clamped, so an
+                 * overpayment comes back negative.
+                 */
+                public BigDecimal getUnpaidAmount() {
+                    BigDecimal totalAmount = parseAmount(TotalMoney);
+                    if (totalAmount == null) {
+                        return null;
+                    }
+                    if (HavePay == null || HavePay.trim().length() == 0) {
+                        return totalAmount;
+                    }
+                    BigDecimal paid = parseAmount(HavePay);
+                    if (paid == null) {
+                        return null;
+                    }
+                    return totalAmount.subtract(paid);
+                }
+
                 public String getTotalMoney() {
                     return TotalMoney;
                 }
@@ -328,8 +430,8 @@
             }
 
             /**
-             * One payment entry; PayMoney is text, so a total across PayList needs each entry
-             * parsed and summed by the caller, e.g. "30" and "20.5" give 50.5.
+             * One payment entry; PayMoney stays text, getPayAmount reads it as a decimal, and
+             * Rowss.getPaidAmount sums it across PayList, e.g. "30" and "20.5" give 50.5.
              */
             public class Paylist {
 
@@ -337,6 +439,14 @@
                 private String OpratorTime;
 
                 private String PayMoney;
+
+                /**
+                 * Returns PayMoney as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPayAmount() {
+                    return parseAmount(PayMoney);
+                }
+
                 public String getPayMoney() {
                     return PayMoney;
                 }
@@ -367,8 +477,8 @@
 
 
             /**
-             * Name, Num and Money are all text; a derived figure such as Num "2" times Money "30"
-             * = 60 must be computed by the caller after parsing both.
+             * Name, Num and Money are all stored as text; getLineAmount derives Num times Money,
+             * so Num "2" and Money "30" give 60.
              */
             public class Suititem {
 
@@ -376,6 +486,19 @@
                 private String Num;
                 private String Money;
 
+                /**
+                 * Returns Num times Money as a decimal, or null when either text is missing or not
+                 * a number. The stored strings stay as they are.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal num = parseAmount(Num);
+                    BigDecimal money = parseAmount(Money);
+                    if (num == null || money == null) {
+                        return null;
+                    }
+                    return num.multiply(money);
+                }
+
                 public String getName() {
                     return Name;
                 }
@@ -403,12 +526,19 @@
 
             /**
              * Same shape as Suititem but without Num, so code handling both must not assume a
-             * count is present.
+             * count is present; getAmount reads Money alone, with no count applied.
              */
             public class Additem {
 
                 private String Name;
                 private String Money;
+
+                /**
+                 * Returns Money as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getAmount() {
+                    return parseAmount(Money);
+                }
 
                 public String getName() {
                     return Name;
